The loop in the stage painter that draws the letter cells packs all of a cell's logic into one dense loop body. It repeats the same "is this cell revealed" test three times, once each for the box, the character and the text colour. Move the per-cell drawing into its own unit so the row loop only handles placement. Every cell must look exactly as it does now.

In show(), the loop over the board's letters reads board.cells[i] and then tests board.revealed[i] == 1 three separate times. The first test decides between a boxed cell and the plain cell piece. The second picks the character: the word's letter, letters[value], or a blank. The third picks black or blue for the text. The loop also carries the row geometry, starting x at the centred offset and stepping 52 units per cell. So placement and per-cell rendering are mixed together, and the long comment describing the cell states sits in the middle of show(), far from anything that could reuse it. That repeated test is the awkward part. If a reader or a later change touches one copy of the revealed check and misses another, a cell could show a black letter in a box that was never drawn, or the reverse.

I will read the revealed flag once into a local boolean and give the cell its own private method, drawCell(board, i, x), called from the loop. Inside it, the unboxed case comes first with an early return: a cell that is neither revealed nor holds a value other than -1 gets drawPiece(2, ...). The rest of the method then only handles boxed cells, without the else branch. The cell-state comment moves onto that method's doc comment with the same wording, so it still describes the code next to it. The loop keeps the centring comment, because that comment explains the x it passes in.

I considered caching only the boolean inside the existing loop, without a new method. That removes the repetition but leaves show() as long as it is. I also considered pulling the whole board section, theme text included, into one method. That would move the board.word null check and the theme line, which are not part of the per-cell logic, so I keep the scope to a single cell.

Behaviour must stay identical, including the corner cases. A revealed cell whose value is -2 still gets a yellow box with the word's letter in black, because the box fill depends only on value and the character and colour depend only on revealed. Suppose board.word is "ABC", revealed is {1, 0, 0}, cells is {-1, 0, -2} and letters[0] is 'X'. Today cell 0 is a white box with a black 'A', cell 1 a white box with a blue 'X', and cell 2 a yellow box with a blank in blue. Under the new method these come out the same: revealed is true for cell 0, false for the other two, and value picks the fill and the letters entry the same way. A cell with value -1 that is not revealed still gets media piece 2 at (x, 40) sized 48 by 64.

Nothing outside the class changes. drawCell is private, show() keeps its signature, and the calls to show() from the engine behave as before. The helper uses only box, text and drawPiece, which already set their own paint colour, size and bounds, so the shared Paint and RectF are used as before. A rendering test should compare a frame before and after for a board that mixes revealed, -1, -2 and non-negative cells.

@@ -63,20 +63,7 @@
 			int x = (GameEngine.designWidth - length * 52) / 2;
 			for (int i = 0; i < length; i++, x += 52)
 			{
-				int value = board.cells[i];
-				// A cell is boxed when it is revealed or holds a value other than -1. A revealed
-				// cell shows the word's letter in black, a value of 0 or more shows letters[value]
-				// in blue, and -2 gives a yellow box with a blank.
-				if (board.revealed[i] == 1 || value != -1)
-				{
-					box(x, 40, 48, 64, value == -2 ? Color.YELLOW : Color.WHITE, Color.BLACK);
-					char c = board.revealed[i] == 1 ? board.word.charAt(i) : value >= 0 ? board.letters[value] : ' ';
-					text(String.valueOf(c), x + 24, 90, 44, board.revealed[i] == 1 ? Color.BLACK : Color.BLUE);
-				}
-				else
-				{
-					drawPiece(2, x, 40, 48, 64);
-				}
+				drawCell(board, i, x);
 			}
 		}
 		drawPiece(1, 140, 250, 160, 160);
@@ -102,6 +89,25 @@
 			text(GameData.formatAmount(r.money, 0), r.posX + r.originX / 2, 470, 18, Color.rgb(0, 120, 0));
 		}
 		canvas.restore();
+	}
+
+	/**
+	 * Draws letter cell i of the board with its left edge at x. A cell is boxed when it is
+	 * revealed or holds a value other than -1. A revealed cell shows the word's letter in black,
+	 * a value of 0 or more shows letters[value] in blue, and -2 gives a yellow box with a blank.
+	 */
+	private void drawCell(Board board, int i, int x)
+	{
+		int value = board.cells[i];
+		boolean revealed = board.revealed[i] == 1;
+		if (!revealed && value == -1)
+		{
+			drawPiece(2, x, 40, 48, 64);
+			return;
+		}
+		box(x, 40, 48, 64, value == -2 ? Color.YELLOW : Color.WHITE, Color.BLACK);
+		char c = revealed ? board.word.charAt(i) : value >= 0 ? board.letters[value] : ' ';
+		text(String.valueOf(c), x + 24, 90, 44, revealed ? Color.BLACK : Color.BLUE);
 	}
 
 	/** One solid shape per item, in the item's colour; a flipped figure is mirrored. */
